A menu with more entries than fit between the top of the screen and the bottom bar is broken. The box is sized for every entry and only its top is kept on screen, so the lower entries are drawn past the bottom edge. Moving the selection down walks the highlight out of sight, and those entries cannot be tapped. The default position for the softkey menu even goes negative. Long menus from the server should stay inside the screen and scroll with the selection. Arrow marks should show when more entries lie above or below, and tapping an arrow should page the list.

Today `show` sizes the box for every entry: `boxHeight = items.size() * itemHeight() + 4`. It then clamps `posY` between 1 and `screenHeight - bottomBarHeight() - boxHeight`. When that upper bound drops below 1, `Math.max(1, …)` wins. The box starts at the top of the screen and simply runs off the bottom. `paint` draws every item at `posY + 2 + i * ih` whether or not that row is on screen. `handleInput` lets UP/DOWN and the '2'/'8' keys wrap `selected` across the whole list with no regard for what is visible.

Take a concrete case. The screen is 320 high, the bottom bar is 20 and `itemHeight()` is 20, with a 16‑pixel font plus 4. A menu has 30 entries. Then `boxHeight` is 604 and `posY` ends up at 1. Items from index 15 onward have their top at 303 or below and land under the bottom bar or off the screen. `getDefaultY` returns 320 - 20 - 600 - 4 = -304. The caller that places the softkey menu from that value gets a negative y, and `show` only rescues it by clamping to 1. Touch input computes `i = (e.y - posY - 2) / itemHeight()` and accepts any `i < items.size()`. The only rows a finger can reach are the ones that happen to be on screen. Menus loaded through `load` come straight from the server with a `short` count, so nothing on the device limits their length.

The fix is a visible window. I need a first visible index, `scroll`, and a count of visible rows, `rows`. The box height comes from `rows` instead of `items.size()`. Painting, hit testing and submenu placement work relative to `scroll`. Keyboard movement keeps `selected` inside the window.

I could also shrink the font or let the box spill and scroll the whole screen, but neither fits this class. Everything here draws in absolute screen coordinates with `MainCanvas` text helpers. The clamping in `show` already tries to keep the menu fully on screen. Capping the row count is what the clamping was trying to achieve in the first place.

The number of rows that fit follows from that same clamp. For `posY >= 1` and `posY + boxHeight <= screenHeight - bottomBarHeight()`, I need `rows * ih + 4 <= screenHeight - bottomBarHeight() - 1`. So `maxRows()` is `(screenHeight - bottomBarHeight() - 1 - 4) / itemHeight()`, floored at 1 so a tiny screen still shows one row. `countRows()` is the smaller of that and `items.size()`. With the numbers above, maxRows is 295 / 20 = 14, `boxHeight` becomes 284, and `getDefaultY` returns 320 - 20 - 280 - 4 = 16. The softkey menu sits right above the bar with fourteen rows showing. A short menu of 3 items is unchanged: `countRows()` is 3, exactly as `items.size()` was.

`show` stores `rows` at open time and resets `scroll` to 0 alongside `selected = 0`. Storing it once per show keeps painting and hit testing consistent while the menu is open. `getDefaultY` calls `countRows()` directly, because callers use it before `show` to pick the y they pass in. The popup branch still centres on the component, but now with the capped `boxHeight`, so a long popup is centred on its real size.

Keeping the selection visible needs two small rules. `ensureVisible` pulls `scroll` down to `selected` when the selection moves above the window. It pushes `scroll` to `selected - rows + 1` when the selection moves below it. Wrapping still works. Pressing UP at index 0 of the 30‑item menu sets `selected` to 29, and `ensureVisible` sets `scroll` to 16, showing items 16 to 29 with the last one highlighted. Pressing DOWN from 29 wraps to 0 and scroll returns to 0. Paging by touch is the opposite direction: the window moves and the selection must follow. `scrollBy` clamps `scroll` into `0 .. items.size() - rows` and then clamps `selected` into the new window.

The user also needs to know that more entries exist. I draw a small filled triangle at the right edge: pointing up on the first visible row when `scroll > 0`, and pointing down on the last visible row when `scroll + rows < items.size()`. `Graphics.fillTriangle` is on the same `Graphics` object `paint` already uses. The arrows need room, so `show` adds a fixed arrow width to the box width only when the menu actually scrolls. Short menus keep exactly the width they have today. The selected row is filled with `Palette.getColor(22)`, the same colour as the border. An arrow on that row uses the background colour 50 so it stays visible, and elsewhere it uses 22.

For touch, the row under the finger is `(e.y - posY - 2) / itemHeight()` as before, and the item index is `scroll + row`. The inside test now requires `row < rows` as well as `i < items.size()`. A tap on the lower part of a capped box can no longer reach a hidden entry. Press events (type 7) still just move the highlight. On release (type 9), a tap inside the arrow strip pages instead of activating. The strip is the rightmost `ARROW_WIDTH + 2` pixels. On the top row with `scroll > 0` it pages up, and on the bottom row with more below it pages down. The page step is `rows - 1`, at least 1, so one row of context stays on screen. For the 30‑item menu at scroll 0, tapping the down arrow moves scroll to 13. That shows items 13 to 26, and `selected` is pulled up to 13 if it was above. Because both arrow conditions require that there really is something to scroll to, a non‑scrolling menu never takes this branch, and a tap anywhere still activates as before.

Submenus open at the row of the parent item. `activate` currently passes `posY + i * itemHeight()`, which for a scrolled parent would point far below the visible row. It becomes `posY + (i - scroll) * itemHeight()`. The child then computes its own capped height and clamps itself on screen in its own `show`, so nested long menus scroll independently. `closeAll` only clears `open` flags and needs nothing new. The next `show` resets `scroll` anyway.

Edge cases matter here. An empty menu gives `rows == 0`. `handleInput` already returns early when `items.size() == 0`, and `paint` loops over nothing. `ensureVisible` is only called from key handling after that early return, so `rows` is at least 1 there. If the screen size changes while a menu is open, `rows` from `show` stays in force until the menu is reopened. That matches how `posX`/`posY` already behave. The loop bound in `paint` also uses `Math.min(items.size(), scroll + rows)` as a guard. Nothing outside changes its calling convention. `show(x, y)`, `paint`, `handleInput`, `getDefaultY`, `add`, `get`, `size` and the public fields keep their signatures. The loaded stream format is untouched. Menus that fit on screen draw, navigate and respond to touch exactly as they do now.

A test should pin down several things. With the 320/20/20 geometry and 30 entries, `getDefaultY` is 16 and `boxHeight` is 284. UP from the first item shows the last item inside the box. A type‑9 tap on the down arrow changes the visible first item to 13 without firing any action. A type‑9 tap on a normal row of a scrolled menu activates `scroll + row`. A 3‑item menu keeps `getDefaultY` of 320 - 20 - 60 - 4 = 236 and draws no arrows.

@@ -41,6 +41,12 @@
 	private int selected = 0;
 	/** положение и размер меню на экране */
 	private int posX, posY, boxWidth, boxHeight;
+	/** первый видимый пункт, если меню не помещается на экран */
+	private int scroll = 0;
+	/** число видимых строк */
+	private int rows = 0;
+	/** ширина полосы стрелок прокрутки */
+	private static final int ARROW_WIDTH = 8;
 
 	public Command2(String label) {
 		this(label, null, true);
@@ -88,9 +94,25 @@
 		return MainCanvas.fontHeight() + 4;
 	}
 
+	/** сколько строк меню помещается между верхом экрана и нижней панелью */
+	private static int maxRows() {
+		int avail = BaseScreen.screenHeight - MainCanvas.bottomBarHeight() - 1 - 4;
+		return Math.max(1, avail / itemHeight());
+	}
+
+	/** число строк, которые меню покажет сразу */
+	private int countRows() {
+		return Math.min(items.size(), maxRows());
+	}
+
+	/** шаг прокрутки на страницу: одна строка остаётся на экране */
+	private int pageStep() {
+		return Math.max(1, rows - 1);
+	}
+
 	/** y, при котором меню стоит над нижней панелью */
 	public final int getDefaultY() {
-		return BaseScreen.screenHeight - MainCanvas.bottomBarHeight() - items.size() * itemHeight() - 4;
+		return BaseScreen.screenHeight - MainCanvas.bottomBarHeight() - countRows() * itemHeight() - 4;
 	}
 
 	/** открыть меню; x, y - левый верхний угол (для всплывающего - центр компонента) */
@@ -102,8 +124,11 @@
 				w = tw;
 			}
 		}
-		boxWidth = Math.min(w + 10, BaseScreen.screenWidth - 2);
-		boxHeight = items.size() * itemHeight() + 4;
+		rows = countRows();
+		// место под стрелки, только если меню прокручивается
+		int extra = rows < items.size() ? ARROW_WIDTH : 0;
+		boxWidth = Math.min(w + 10 + extra, BaseScreen.screenWidth - 2);
+		boxHeight = rows * itemHeight() + 4;
 		if (popup) {
 			x -= boxWidth / 2;
 			y -= boxHeight / 2;
@@ -112,6 +137,7 @@
 		posX = Math.max(1, Math.min(x, BaseScreen.screenWidth - boxWidth - 1));
 		posY = Math.max(1, Math.min(y, BaseScreen.screenHeight - MainCanvas.bottomBarHeight() - boxHeight));
 		selected = 0;
+		scroll = 0;
 		child = null;
 		open = true;
 		BaseScreen.needsRedraw = true;
@@ -129,6 +155,25 @@
 		BaseScreen.needsRedraw = true;
 	}
 
+	/** прокрутить так, чтобы выделенный пункт был виден */
+	private void ensureVisible() {
+		if (selected < scroll) {
+			scroll = selected;
+		} else if (selected >= scroll + rows) {
+			scroll = selected - rows + 1;
+		}
+	}
+
+	/** прокрутить на d строк, выделение остаётся в видимой части */
+	private void scrollBy(int d) {
+		scroll = Math.max(0, Math.min(items.size() - rows, scroll + d));
+		if (selected < scroll) {
+			selected = scroll;
+		} else if (selected >= scroll + rows) {
+			selected = scroll + rows - 1;
+		}
+	}
+
 	/** выполнить пункт */
 	private void activate(int i) {
 		Command2 c = get(i);
@@ -137,7 +182,7 @@
 		}
 		if (c.size() > 0) {
 			c.owner = this;
-			c.show(posX + boxWidth / 2, posY + i * itemHeight());
+			c.show(posX + boxWidth / 2, posY + (i - scroll) * itemHeight());
 			child = c;
 			return;
 		}
@@ -156,9 +201,10 @@
 		g.fillRect(posX, posY, boxWidth, boxHeight);
 		g.setColor(Palette.getColor(22));
 		g.drawRect(posX, posY, boxWidth - 1, boxHeight - 1);
-		for (int i = 0; i < items.size(); ++i) {
+		int last = Math.min(items.size(), scroll + rows);
+		for (int i = scroll; i < last; ++i) {
 			Command2 c = get(i);
-			int y = posY + 2 + i * ih;
+			int y = posY + 2 + (i - scroll) * ih;
 			if (i == selected) {
 				GraphicsHelper.drawPanel(g, posX + 2, y, boxWidth - 4, ih, Palette.getColor(22));
 			}
@@ -169,8 +215,27 @@
 				MainCanvas.drawTextColor(g, posX + 5, y + 2, s, 0xA1A2A2);
 			}
 		}
+		if (scroll > 0) {
+			drawArrow(g, posY + 2, true, selected == scroll);
+		}
+		if (last < items.size()) {
+			drawArrow(g, posY + 2 + (rows - 1) * ih, false, selected == last - 1);
+		}
 		if (child != null && child.open) {
 			child.paint(g);
+		}
+	}
+
+	/** стрелка прокрутки у правого края строки rowY */
+	private void drawArrow(Graphics g, int rowY, boolean up, boolean onSelected) {
+		int ih = itemHeight();
+		int cx = posX + boxWidth - 2 - ARROW_WIDTH / 2;
+		int top = rowY + ih / 2 - 2;
+		g.setColor(onSelected ? Palette.getColor(50) : Palette.getColor(22));
+		if (up) {
+			g.fillTriangle(cx - 3, top + 3, cx + 3, top + 3, cx, top);
+		} else {
+			g.fillTriangle(cx - 3, top, cx + 3, top, cx, top + 3);
 		}
 	}
 
@@ -197,8 +262,10 @@
 					open = false;
 				} else if (e.y == Canvas.UP || e.x == '2') {
 					selected = (selected + items.size() - 1) % items.size();
+					ensureVisible();
 				} else if (e.y == Canvas.DOWN || e.x == '8') {
 					selected = (selected + 1) % items.size();
+					ensureVisible();
 				} else if (e.y == Canvas.RIGHT && get(selected).size() > 0) {
 					activate(selected);
 				} else if (e.y == Canvas.LEFT && owner != null) {
@@ -207,12 +274,18 @@
 				return true;
 			case 7:
 			case 9: {
-				int i = (e.y - posY - 2) / itemHeight();
-				boolean inside = e.x >= posX && e.x < posX + boxWidth && e.y >= posY && i >= 0 && i < items.size();
+				int row = (e.y - posY - 2) / itemHeight();
+				int i = scroll + row;
+				boolean inside = e.x >= posX && e.x < posX + boxWidth && e.y >= posY && row >= 0 && row < rows && i < items.size();
+				boolean onArrow = e.x >= posX + boxWidth - 2 - ARROW_WIDTH;
 				if (!inside) {
 					if (e.type == 9) {
 						closeAll();
 					}
+				} else if (e.type == 9 && onArrow && row == 0 && scroll > 0) {
+					scrollBy(-pageStep());
+				} else if (e.type == 9 && onArrow && row == rows - 1 && scroll + rows < items.size()) {
+					scrollBy(pageStep());
 				} else {
 					selected = i;
 					if (e.type == 9) {
